The withdraw button's address is awkward to follow. The name of the fragment argument that carries it is spelled out separately where it is stored and where it is read, so a typo in one would silently send users to the fallback page. Choosing the address is also tangled up with opening the page. Please tidy this without changing which page opens or what callers pass.

The factory stores a non-empty address in the arguments under the literal "withdrawUrl", and openWithdraw reads it back with the same literal typed again. Nothing ties the two together. If one spelling drifts, the code still compiles, getString returns null, and the button quietly opens the fallback page instead of the address that was passed. On top of that, openWithdraw has two jobs: it works out the address, with a null check on the arguments, an emptiness check and a reassigned local, and then it launches the web page.

I want a single private constant for the argument name, used by both the write and the read, and a small private method whose only job is to return the address. openWithdraw then asks for the address and opens it. The chosen address becomes an early return and the fallback is the last line, so no variable starts as one thing and is overwritten with another. The arguments also go into a local, which saves calling getArguments twice in one expression.

A shorter route would be the two-argument form of Bundle.getString, with the fallback as its default. I decide against it because that default covers an absent key or a null value, but not an empty string. The present check is TextUtils.isEmpty, so an empty address in the arguments leads to the fallback today, and it has to keep doing so even though the factory itself never stores one. That form would also build the fallback address on every tap, needed or not. Resolving the address once in the factory is no better: it would put the base URL into the arguments at creation time, whereas now it is read when the button is tapped.

Two inputs show that the outcome holds. UserSettingActivityV2 calls newInstance() with no address, so null reaches the factory and nothing is stored. Today the read gives null and the local is overwritten with the base URL followed by "account/withdraw"; afterwards the method skips its early return and returns that same concatenation. With newInstance("page/a"), the string is stored, read back and opened as "page/a" both before and after. As now, no separator is inserted, so a base URL without a trailing slash still runs straight into "account", and the comment saying so stays with the fallback.

The constant must keep the value "withdrawUrl" exactly. Fragment arguments can be saved and restored by the system, so a different value could lose an address saved earlier. A test should pin down four cases: a passed address, no address, an empty string placed directly in the arguments, and a fragment with no arguments at all. The last three should all open the fallback. Signatures stay as they are, so callers have nothing to adapt.

@@ -36,6 +36,12 @@
  */
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    /**
+     * Argument key for the withdraw page address. Saved fragment arguments use it, so the value
+     * must stay the same.
+     */
+    private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+
     public static UserSettingFragmentV2 newInstance() {
         return newInstance(null);
     }
@@ -47,7 +53,7 @@
     public static UserSettingFragmentV2 newInstance(String withdrawUrl) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(withdrawUrl)) {
-            args.putString("withdrawUrl", withdrawUrl);
+            args.putString(ARG_WITHDRAW_URL, withdrawUrl);
         }
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(args);
@@ -79,13 +85,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the address from the fragment arguments, or the default withdraw page when the
+     * arguments hold none.
+     */
+    private String resolveWithdrawUrl() {
+        Bundle args = getArguments();
+        String withdrawUrl = args != null ? args.getString(ARG_WITHDRAW_URL) : null;
+        if (!TextUtils.isEmpty(withdrawUrl)) {
+            return withdrawUrl;
+        }
+        // Fallback when no URL was passed: account/withdraw is appended to the base URL as is,
+        // with no separator added.
+        return AbTestManager.getWebLauncher().getBaseUrl() + "account/withdraw";
+    }
+
     private void openWithdraw() {
-        String withdrawUrl = getArguments() != null ? getArguments().getString("withdrawUrl") : null;
-        if (TextUtils.isEmpty(withdrawUrl)) {
-            // Fallback when no URL was passed: account/withdraw is appended to the base URL as is,
-            // with no separator added.
-            withdrawUrl = AbTestManager.getWebLauncher().getBaseUrl() + "account/withdraw";
-        }
+        String withdrawUrl = resolveWithdrawUrl();
         AbTestManager.getWebLauncher().open(getActivity(),
                 new WebConfig()
                         .setUrl(withdrawUrl)
